The hellhound never turns its head toward what it is looking at. The model is handed netHeadYaw and headPitch every frame and ignores both, so the head stays locked straight ahead while the entity turns to face a player or target. Only the keyframe animations ever move it. The neck and head should follow the look direction within sensible limits, and the chains hanging from the head should lag slightly behind the turn. A dying hellhound should keep the pose its death animation gives it. The layout, rendering and the existing animations must otherwise behave as they do now.

Each frame, method_2819 resets every part with method_41923 and shrinks the root while method_29504 is true. It then applies HELLHOUNDRUN from limbSwing and limbSwingAmount, and HELLHOUNDIDLE and DIEANIM from ageInTicks. Two of its six parameters, netHeadYaw and headPitch, are never read. The entity's look direction never reaches the model, so the front of the hellhound points wherever the keyframes leave it, no matter where the entity is facing. That is the gap to close.

To turn anything I need handles on the parts involved, and the model holds only the root, hellhound. The tree in getTexturedModelData gives a clear candidate for the head. bone9 sits under bone3, which sits under bone2 under all. It carries the boxes that sit furthest toward -z: cube_r11 at z -9.8, cube_r12 at -8.8, and the three chains that run further forward. bone3 is the part that carries bone9. I treat bone3 as the neck and bone9 as the head. The constructor already finds hellhound by name with method_32086, so I walk the same way from there: all, bone2, bone3, then bone9 below it. I keep these as extra private fields next to hellhound. The public constructor still takes one class_630, so the renderer's new HellhoundModel<>(context.method_32167(ModModelLayers.HELLHOUND)) compiles and behaves as before.

I split every look turn between neck and head instead of putting it all on bone9. bone9 hangs from bone3, so a rotation on bone3 carries bone9 with it and the two shares add up to the full angle. With NECK_SHARE at 0.4, the neck takes 40 percent and the head 60 percent. That bends the front of the body smoothly rather than swivelling the head alone on a rigid neck. Turning only bone3 would also work, but it would move the whole neck column stiffly. Turning only bone9 is the obvious one-part version, but large turns then look like the head is detached. The split costs one more field and two more lines.

The angles arrive in degrees and part rotations are in radians, so I convert with a DEGREES_TO_RADIANS constant computed from Math.PI. I clamp first, and I use plain Math.max and Math.min because they cover float clamping and need no extra import. Yaw is limited to plus or minus 50 degrees. Pitch runs from -30, head raised, to 40, head lowered, following the convention that positive pitch looks down. Without limits, a target directly behind the entity could give a netHeadYaw large enough to twist bone9 through the body boxes of bone3 and bone2.

I write to the rotation fields with += rather than =. method_41923 has just restored each part's default transform. For bone3 and bone9 that default rotation is zero, because both are placed with the three-value method_32090. So adding and setting give the same result today. Adding keeps working if a rest angle is ever given to either part in getTexturedModelData later, and it matches how the keyframe helpers probably combine with existing rotation.

Order inside method_2819 matters. The turn has to come after the method_41923 loop, or the reset would wipe it. I put it before the three animation calls. The keyframe helpers probably add their rotation on top of whatever a part already holds, so HELLHOUNDIDLE or HELLHOUNDRUN keyframes on bone3 or bone9 then move the head around the look direction rather than being overwritten by it. The comment that opens method_2819, saying method_41923 runs first so everything below acts on reset parts, has to name the look turn as well, or it stops being true. The header comment at the top of the file describes the constructor's lookup and the per-frame order, so it needs the same update.

The three chains, bone10 to bone12, bone13 to bone15 and bone17 to bone19, hang from bone9. Left alone they swing rigidly with it, which looks stiff once the head starts tracking. I give each segment a small counter-yaw: the head's yaw times CHAIN_TRAIL, 0.15, with the sign flipped. Each segment is the child of the one before, so the counter-turns add up along the chain and the far end lags furthest. I keep yaw only. The chains are long and thin along -z, and sideways lag is what reads as trailing. Adding pitch lag would also bend them into the snout boxes when the head drops.

I collect the chains with a small static helper that walks down one name at a time, each name looked up on the part found for the name before. I call it three times in the constructor and store a class_630[][]. The loop in the turning code then does not need nine separate fields. The names match exactly what getTexturedModelData passes to method_32117 for those parts.

Dying is an edge case to settle. While method_29504 is true, DIEANIM runs and the root shrinks. A head still tracking a player at that point would fight the death pose. So the turning method returns at once when method_29504 is true. That leaves the neck, head and chains at their reset pose for DIEANIM to work from, which is exactly what happens today. The shrink and the order of the three animation calls stay as they are.

Take an example input with netHeadYaw 30 and headPitch 10 on a living hellhound. Today bone3, bone9 and the chain segments all keep yaw 0 and pitch 0 until the animations run. Under the new lines, 30 degrees becomes 0.5236 radians. The neck gets yaw 0.2094 and the head 0.3142. The 10 degree pitch, 0.1745 radians, becomes 0.0698 on the neck and 0.1047 on the head. Each chain segment gets yaw -0.0471, so the tip of each chain sits about -0.1414 relative to the head.

With netHeadYaw 80, the clamp brings it to 50 degrees, 0.8727 radians, and the neck and head end up at 0.3491 and 0.5236. If method_29504 is true, every one of those parts stays at zero regardless of the inputs.

getTexturedModelData itself keeps every part, box, texture origin and transform unchanged, so the registered layer is identical. It does gain comments. The one above bone3 should say the constructor turns bone3 as the neck. A new one above bone9 should say the constructor turns it and walks its chains by name, so neither the names nor the nesting can change freely. The comment describing the three chains should say their segments lag against the head's yaw each frame. These warnings matter because method_32086 lookups fail as soon as a name on any path changes.

A test should bake the layer from getTexturedModelData, build the model, and run method_2819 on a living entity. With netHeadYaw 30 and headPitch 10, it should check that bone3 yaw is 0.4 and bone9 yaw 0.6 of 0.5236 radians. A yaw beyond 50 or a pitch outside -30 to 40 should clamp. A dying entity should leave both parts at zero before the animations run. The chain tips should accumulate three times the per-segment counter-yaw. Constructing from the baked layer also confirms that every name on the lookup paths still exists.

Nothing outside the model needs to change. The renderer already hands method_2819 the look angles through the normal render path. HellhoundEntity needs no new state, because the only new member read on T is the inherited method_29504. The class comment about what T may be remains accurate.

@@ -2,9 +2,11 @@
  * Builds a nested tree of named cube parts and drives it each frame from a HellhoundEntity's
  * state. getTexturedModelData lays out the whole tree under a single part named "hellhound". The
  * constructor looks that part up by name, and method_2819, method_2828 and method_32008 all work
- * through that one field. Each frame, method_2819 first applies method_41923 to every part, then
- * shrinks the root while method_29504 is true, then applies the run, idle and death animations in
- * that order.
+ * through that one field; it also finds the neck, head and head chains below it by name so the
+ * model can turn them toward where the entity looks. Each frame, method_2819 first applies
+ * method_41923 to every part, then turns the neck and head by netHeadYaw and headPitch and lets
+ * the head chains trail the turn, then shrinks the root while method_29504 is true, then applies
+ * the run, idle and death animations in that order.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -33,10 +35,59 @@
      * part.
      */
     private final class_630 hellhound;
+    /**
+     * bone3, which carries bone9; it takes NECK_SHARE of every look turn.
+     */
+    private final class_630 neck;
+    /**
+     * bone9, the frontmost part of the tree; it takes the rest of every look turn.
+     */
+    private final class_630 head;
+    /**
+     * The three chains hung from bone9, each listed from the segment nearest the head outwards:
+     * bone10 to bone12, bone13 to bone15 and bone17 to bone19.
+     */
+    private final class_630[][] headChains;
+
+    /** netHeadYaw and headPitch arrive in degrees; part angles are in radians. */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /** Largest look turn to either side, in degrees. */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    /** Look pitch limits in degrees; negative values raise the head, positive ones lower it. */
+    private static final float MIN_HEAD_PITCH = -30.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    /** Part of each look turn given to the neck; the head, hung from it, turns by the rest. */
+    private static final float NECK_SHARE = 0.4F;
+    /** Part of the head's yaw each chain segment turns back by, so the chains lag behind. */
+    private static final float CHAIN_TRAIL = 0.15F;
+
     public HellhoundModel(class_630 root) {
         // This string must match the name given to the first part in getTexturedModelData;
         // renaming one without the other breaks this lookup.
         this.hellhound = root.method_32086("hellhound");
+        // These follow the paths getTexturedModelData builds below hellhound; renaming or moving
+        // any part on them breaks these lookups in the same way.
+        this.neck = this.hellhound.method_32086("all").method_32086("bone2").method_32086("bone3");
+        this.head = this.neck.method_32086("bone9");
+        this.headChains = new class_630[][] {
+                lookUpChain(this.head, "bone10", "bone11", "bone12"),
+                lookUpChain(this.head, "bone13", "bone14", "bone15"),
+                lookUpChain(this.head, "bone17", "bone18", "bone19")
+        };
+    }
+
+    /**
+     * Walks down from parent one name at a time, so each name must be a child of the part found
+     * for the name before it.
+     */
+    private static class_630[] lookUpChain(class_630 parent, String... names) {
+        class_630[] chain = new class_630[names.length];
+        class_630 current = parent;
+        for(int i = 0; i < names.length; i++) {
+            current = current.method_32086(names[i]);
+            chain[i] = current;
+        }
+        return chain;
     }
 
     /**
@@ -78,7 +129,8 @@
                 .method_32101(0, 24).method_32098(-6.0F, -5.0F, -2.0F, 8.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 0.75F, -1.75F, 0.2618F, 0.0F, 0.0F));
 
         // bone3 has boxes of its own and is the parent of cube_r8 to cube_r10 and bone9, all
-        // placed relative to its offset of (0, -4, -2) from bone2.
+        // placed relative to its offset of (0, -4, -2) from bone2. The constructor finds bone3 as
+        // the neck through all and bone2, so its name and place must stay as they are.
         class_5610 bone3 = bone2.method_32117("bone3", class_5606.method_32108().method_32101(0, 45).method_32098(1.5F, -4.0F, -7.5F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(52, 18).method_32098(-4.5F, -4.0F, -7.5F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, -2.0F));
 
@@ -94,6 +146,8 @@
 
         bone3.method_32117("cube_r10", class_5606.method_32108().method_32101(14, 47).method_32098(-1.5F, -0.5F, 0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -1.0F, -6.0F, -0.1745F, 0.0F, -0.3054F));
 
+        // The constructor finds bone9 as the head below bone3 and walks its three chains by name,
+        // so these names and this nesting must stay as they are.
         class_5610 bone9 = bone3.method_32117("bone9", class_5606.method_32108().method_32101(26, 27).method_32098(-3.0F, -6.0F, -4.8F, 6.0F, 4.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(28, 0).method_32098(-2.0F, -2.0F, -4.8F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(36, 11).method_32098(-3.0F, -2.0F, -1.8F, 6.0F, 3.0F, 3.0F, new class_5605(0.0F))
@@ -133,7 +187,8 @@
         // bone10 to bone12, bone13 to bone15 and bone17 to bone19 form three chains at x 0, -2 and
         // 2. Each segment's box runs from z -6 to 0 and each child sits at z -6, so a segment
         // starts where its parent ends: bone12's far end lies 3 + 6 + 6 + 6 = 21 along -z from
-        // bone9's origin.
+        // bone9's origin. Each frame every segment turns back a little against the head's yaw, so
+        // the far ends lag furthest behind a look turn.
         class_5610 bone10 = bone9.method_32117("bone10", class_5606.method_32108().method_32101(42, 21).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -3.0F));
 
         class_5610 bone11 = bone10.method_32117("bone11", class_5606.method_32108().method_32101(50, 43).method_32098(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -6.0F));
@@ -175,9 +230,13 @@
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs first, so the shrink and the three animation calls below act on parts after
-        // method_41923 has been applied to each part from the root's method_32088.
+        // Runs first, so the look turn, the shrink and the three animation calls below act on
+        // parts after method_41923 has been applied to each part from the root's method_32088.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+
+        // Turned before any keyframes, so the run, idle and death animations move the neck and
+        // head from the look direction rather than from straight ahead.
+        this.setHeadAngles(entity, netHeadYaw, headPitch);
 
         // While dying, shrink the model every third tick of the death timer
         if(entity.method_29504()) {
@@ -201,6 +260,37 @@
     }
 
     /**
+     * Turns the neck and head toward where the entity looks and bends the head chains against
+     * that turn. Both angles arrive in degrees and are clamped first, so a large turn cannot twist
+     * the head through the body. Nothing turns while method_29504 is true, leaving the pose of a
+     * dying hellhound to the death animation.
+     */
+    private void setHeadAngles(T entity, float netHeadYaw, float headPitch) {
+        if(entity.method_29504()) {
+            return;
+        }
+
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEGREES_TO_RADIANS;
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+
+        // bone9 hangs from bone3, so the two shares add up to the whole turn. Adding rather than
+        // setting keeps the rest angles that method_41923 has just restored.
+        this.neck.field_3675 += yaw * NECK_SHARE;
+        this.neck.field_3654 += pitch * NECK_SHARE;
+        this.head.field_3675 += yaw * (1.0F - NECK_SHARE);
+        this.head.field_3654 += pitch * (1.0F - NECK_SHARE);
+
+        // Every segment turns back by the same small amount; as each hangs from the one before,
+        // the turns add up along the chain and the far end lags furthest behind the head.
+        float trail = -yaw * (1.0F - NECK_SHARE) * CHAIN_TRAIL;
+        for(class_630[] chain : this.headChains) {
+            for(class_630 segment : chain) {
+                segment.field_3675 += trail;
+            }
+        }
+    }
+
+    /**
      * Passes every argument straight to the root, so parts are drawn only through the tree under
      * hellhound.
      */
